Building a crawl summary for a notification email always reads the first pending URL, even when the crawl is in database storage and the stored crawl name is shown instead. A database crawl with nothing pending can therefore fail over a value nobody uses. A summary also cannot be created without a live session, so the email code is hard to test with chosen figures.

Database crawls should get their name without needing a pending URL, and code in the summary package should be able to build a summary from known values. Everything else existing callers receive should stay the same.

The private constructor does two jobs at once. It queries the session, the spider config, the project record, the crawl controller, the performance monitor and a limits manager, and it also fills the final fields. Every summary therefore needs all of those collaborators to be alive, bar the project record outside DB storage, and the rule for each value is buried between assignments.

The display name is where this does harm. The constructor calls getPendingUrls().getFirst().getEncodedUrl() before it tests the storage mode, and only then, if the mode is StorageMode.DB, overwrites the result with the name loaded through ProjectKey2. In DB storage the URL is always thrown away, yet the call that produces it still has to succeed.

The pending URLs are probably held in a standard list or deque, and there getFirst() on an empty collection throws NoSuchElementException. Take a DB crawl whose stored name is "Shop audit" and whose pending collection is empty. Under the present lines the exception leaves the constructor before ProjectKey2.load is reached, so no summary exists and no email can be built from it. With the mode checked first, the name resolves to "Shop audit" and the first pending URL is never asked for.

For any storage mode other than DB I keep the rule as it is: the encoded form of the first pending URL. If nothing is pending there, the same failure still occurs. I leave that alone on purpose, because there is no obvious name to fall back on, and inventing a placeholder would put new text into emails that nobody asked for.

One dependency on the pending URLs remains in DB mode. SpiderStartData.describeUrls still receives the whole collection to produce the start URL text. It probably copes with an empty one, since it describes a group and not a single element, but that has to be checked before I claim that an empty DB crawl goes all the way through. What I can promise from this class is that the name lookup is no longer the thing that stops it.

The smallest remedy would be an else branch around the getFirst() call. That cures the name but leaves the second problem: the only way to get a summary is to supply a CrawlSessionResults that can answer every query. EmailMessageFactory chooses its subject from isPaused() and getStartUrls(), and checking those two wordings against a summary with chosen values is currently a matter of faking a whole crawl. So I separate reading from storing: of does the reading, and the constructor takes finished values and assigns them.

I make that constructor package-private instead of public. Nothing outside the package needs to assemble a summary by hand in production, and of should stay the normal way in. A test of the email code in its own package would need a small helper living beside CrawlSummary, which I find an acceptable price for not widening the public surface. A builder is the other candidate, but eight values in the same order as the fields do not justify another class. The one real trap is that the display name and the start URL text are both strings; the mode sits between them, so a swap of neighbours does not compile, though a careless caller could still mix the two up.

As an example of what this opens up, suppose I want a summary with 120 completed URLs, not paused, and 5 issues, 3 warnings and 2 opportunities. Today there is no way to ask for that, since the constructor accepts only results and a diff type. Afterwards I pass 120, false and new IssueCounts(5, 3, 2), and getUrlCount() gives 120, isPaused() gives false and getIssueCounts() gives that same object back. The results argument matters only when a message is loaded, because the getters never touch it; a test that sticks to getters can pass null there, while one that calls load or loadWith hands that null on to the factory.

The counting moves into a helper that returns an IssueCounts. The try-with-resources block stays whole, so the LimitsManager is still closed once the three counts are taken, including when one of them throws. The comment saying the field has to be assigned inside the block stops being true, because the block now returns the object, so I shorten it to the part about closing.

Order matters slightly, as the session may still be changing while it is read. Java evaluates constructor arguments from left to right, so writing them in field order inside of keeps today's sequence: name, mode, start URLs, completed count, average duration, paused state, and the issue counts last. The only read that disappears is the discarded pending URL in DB mode. The paused flag remains an exact comparison with CrawlStatus.PAUSED, and its comment travels with it.

Callers are unaffected in shape. DiffCrawlEmail and ReportSummaryFactory both go through of with a results object and a DiffType, and that signature does not move. OverviewEmail and OverviewHtml read getFirstUrl(), whose name is misleading for a DB crawl. Renaming it would break them for little gain, so I keep it and document on the getter what it really returns, with a short remark on the field. The opening comment also has to change, since it says the private constructor reads every value.

For tests I would pin the name rule first. A DB session with an empty pending collection yields the stored name; a DB session with a pending URL also yields the stored name and not the URL; a session in another storage mode yields the encoded first pending URL. The first case needs describeUrls to accept an empty collection, so it doubles as the check I mention above. ProjectKey2.load is static, so these cases probably need a real stored project to load from.

Then I would cover the constructor with distinct values for every field, above all two different strings for the display name and the start URLs, and assert each getter. That catches a crossed assignment, which is the most likely slip when a list of parameters replaces direct reads. Finally, a summary obtained through of for a paused session and for one with any other status should report true and false respectively, which shows that moving the comparison has not altered its meaning.

@@ -1,8 +1,9 @@
 /*
  * Captures a one-time snapshot of a crawl session for a notification email: a display name, the
  * spider mode, start URLs, the completed URL count, the average duration, the paused state and the
- * issue, warning and opportunity counts. The private constructor reads every value, and callers
- * reach it through of, so the getters return stored values rather than querying the session again.
+ * issue, warning and opportunity counts. The of method reads every value once and passes them to
+ * the constructor, which only stores them, so the getters return stored values rather than querying
+ * the session again.
  * load and loadWith pass this summary and the retained results to EmailMessageFactory; loadWith
  * also passes an attachment.
  */
@@ -34,6 +35,7 @@
      */
     private final CrawlSessionResults crawlResults;
 
+    /** The display name: the stored crawl name in DB storage, otherwise the first pending URL. */
     private final String firstUrl;
     private final SpiderMode mode;
     private final String startUrls;
@@ -42,30 +44,31 @@
     private final boolean paused;
     private final IssueCounts issueCounts;
 
-    private CrawlSummary(CrawlSessionResults crawlResults, DiffType diffType) {
+    /**
+     * Stores values that have already been read. Package-private so that a summary can also be
+     * built from known values, without a live crawl session.
+     */
+    CrawlSummary(
+            CrawlSessionResults crawlResults,
+            String firstUrl,
+            SpiderMode mode,
+            String startUrls,
+            int urlCount,
+            StopWatchResult duration,
+            boolean paused,
+            IssueCounts issueCounts) {
         this.crawlResults = crawlResults;
-        CrawlSession session = crawlResults.getSession(diffType);
-        StorageMode storageMode = crawlResults.getSpiderConfig().getExcludeConfig().getLiveStorageConfig().getStorageMode();
-        // The first pending URL is the default display name; it is read in every storage mode and
-        // is then replaced when storage is DB.
-        String url = session.getPendingUrls().getFirst().getEncodedUrl();
-        if (storageMode == StorageMode.DB) {
-            // In DB storage the name stored for this crawl id is shown instead of the URL.
-            ProjectKey2 pk2 = ProjectKey2.load(session.getCrawlId());
-            url = pk2.getName();
-        }
+        this.firstUrl = firstUrl;
+        this.mode = mode;
+        this.startUrls = startUrls;
+        this.urlCount = urlCount;
+        this.duration = duration;
+        this.paused = paused;
+        this.issueCounts = issueCounts;
+    }
 
-        this.firstUrl = url;
-
-        this.mode = session.getConfig().getSpiderMode();
-
-        this.startUrls = SpiderStartData.describeUrls(session.getPendingUrls());
-        this.urlCount = session.getCrawlController().doneCount();
-        this.duration = session.getPerformanceMonitor().getAverageResult();
-        // True only for the exact PAUSED status; any other status gives false.
-        this.paused = session.getStorage().getStatus() == CrawlStatus.PAUSED;
-        // The try block closes the LimitsManager once the three counts are taken, so issueCounts
-        // has to be assigned inside it.
+    private static IssueCounts countIssues(CrawlSessionResults crawlResults, DiffType diffType) {
+        // The try block closes the LimitsManager once the three counts are taken.
         try (LimitsManager m = LimitsManager.createSynchronous(crawlResults)) {
             FilterResultsModel model = m.limitsFor(diffType);
             // All three counts query the same model with the same first argument and differ only
@@ -73,14 +76,28 @@
             int issues = model.countByType(1, IssueType.ISSUE);
             int warnings = model.countByType(1, IssueType.WARNING);
             int opportunities = model.countByType(1, IssueType.OPPORTUNITY);
-            this.issueCounts = new IssueCounts(issues, warnings, opportunities);
+            return new IssueCounts(issues, warnings, opportunities);
         }
     }
 
     public static CrawlSummary of(CrawlSessionResults crawlResults, DiffType diffType) {
-        return new CrawlSummary(crawlResults, diffType);
+        CrawlSession session = crawlResults.getSession(diffType);
+        return new CrawlSummary(
+                crawlResults,
+                readDisplayName(crawlResults, session),
+                session.getConfig().getSpiderMode(),
+                SpiderStartData.describeUrls(session.getPendingUrls()),
+                session.getCrawlController().doneCount(),
+                session.getPerformanceMonitor().getAverageResult(),
+                // True only for the exact PAUSED status; any other status gives false.
+                session.getStorage().getStatus() == CrawlStatus.PAUSED,
+                countIssues(crawlResults, diffType));
     }
 
+    /**
+     * Returns the display name of the crawl. Despite the method name this is not a URL in DB
+     * storage, where the name stored for the crawl is returned.
+     */
     public final String getFirstUrl() {
         return firstUrl;
     }
@@ -118,4 +135,17 @@
     public final EmailMessage loadWith(AttachmentInfo attachment) throws IOException {
         return EmailMessageFactory.createMessage(this, crawlResults, attachment);
     }
+
+    /**
+     * Reads the display name. The pending URLs are only consulted when storage is not DB, so a DB
+     * crawl needs no pending URL to be named.
+     */
+    private static String readDisplayName(CrawlSessionResults crawlResults, CrawlSession session) {
+        StorageMode storageMode = crawlResults.getSpiderConfig().getExcludeConfig().getLiveStorageConfig().getStorageMode();
+        if (storageMode == StorageMode.DB) {
+            // In DB storage the name stored for this crawl id is shown instead of a URL.
+            return ProjectKey2.load(session.getCrawlId()).getName();
+        }
+        return session.getPendingUrls().getFirst().getEncodedUrl();
+    }
 }
